Permission requests on the base activity share one set of stored callbacks, so asking again before the first request is answered loses the first caller's callbacks, and its answer can run the wrong action or crash. Asking again from inside a failure callback breaks the same way. Every request should get its own answer: overlapping requests are put to the user one after another, in the order made. A waiting request whose permissions have been granted meanwhile should just run its action, and already granted requests still run at once. No permission dialog should open once the activity is finishing.

The permission flow keeps everything about a request in four loose fields: needPermissions, mPermissionAction, mPermissionFailureAction and mPermissionDescription. requestPermission writes them, and the answer arrives later, in a separate call that reads them back. The class comment admits the consequence: only one request can be pending, because a new one overwrites the stored state. Nothing enforces that limit, so a second caller gets no sign that it has just displaced the first.

Take a camera request with action A and no failure callback, followed by a microphone request with action B while the camera dialog is still up. Under the present lines the second call sets needPermissions to the microphone alone and mPermissionAction to B. Current Android versions accept only one set of permissions at a time and answer the second call immediately with empty arrays. That probably ends in onRequestPermissionFailed, where a null failure callback means nothing is reported and nothing is cleared. When the user then grants the camera, mPermissionAction.call() runs B. A never runs, and B runs without the microphone.

If the second request does have a failure callback, the result is different but no better. The callback is told about the empty answer, clearPermissionCallback sets all four fields to null, and the camera grant then calls mPermissionAction on null and throws.

A quieter variant needs no second dialog at all. requestPermission assigns mPermissionFailureAction and resets needPermissions before it knows whether anything is missing. A request for something already granted therefore runs its action and returns, but it has also replaced the failure callback of whatever is still waiting for an answer. A later denial goes to the wrong caller, or to nobody.

The failure callback has its own trap. onRequestPermissionFailed calls it first and clears the fields afterwards. A callback that reacts to a denial by asking again stores fresh state, and the clearing that follows wipes it. The second dialog still appears, and granting it hits a null action. Asking again after a denial is an ordinary thing to do, so this matters as much as the overlap.

All of these share one cause: the state belongs to a request but lives on the activity. I want one small object per request that holds the missing permissions, the action, the description and the failure callback. The activity then needs a reference to the request last put to the system, a flag saying whether that one is still being answered, and a queue of those waiting. With that, a new request has no way to overwrite half of an older one.

An alternative is a distinct request code per request, with a map from code to callbacks. That would sort out which answer belongs to whom, but it would not make overlapping requests work, because the platform still turns the second one away while the first is open. Rejecting the second call in requestPermission is also possible, but it only moves the problem to callers, who would each need their own retry logic. Queueing gives both callers what they asked for and leaves the method signatures alone.

In the new flow requestPermission works out what is missing into a local list. If the list is empty the action runs synchronously, as it does today, and no stored state is touched. Otherwise the request joins the queue and the queue is asked to move. With nothing else pending it goes to the system within the same call, so a lone request behaves as before. The system still receives only the missing permissions.

For the camera and microphone example, the microphone request now waits because the flag is set. The camera grant runs A through the camera request's own object. Only after A returns does the flag drop, and then the microphone dialog opens with B attached to it. If the camera is denied, the camera's failure callback gets the camera's name, and the microphone request still has its turn.

A waiting request has to be checked again when its turn comes, because the answer before it may have granted the same permission. Suppose two callers both ask for the camera while it is missing. The first dialog is granted, the first action runs, and the second request then finds its list empty and runs its action with no dialog. Without the second check the list would be stale and the system would be asked about something it has already granted.

Re-entry needs care. I keep the flag set until the callbacks have returned, so a request made inside one of them joins the back of the queue instead of jumping ahead of earlier callers. The failure path also takes the callback out and clears the stored request before calling it, and the settings path does the same with its action. That path runs with no dialog pending, so a request made there can start at once, and clearing afterwards would erase it. The queue is a loop, not a single step, because a waiting request that is already satisfied opens no dialog and so would never trigger the next one.

A failure callback that closes the screen is a plausible reaction to a denial. With a queue, the next dialog would then open over an activity that is going away. The loop therefore stops when isFinishing() is true, and the remaining requests go away with the activity. This also covers a first request made while finishing: it opens no dialog and neither callback runs. That is a visible difference, and I think it is the right one.

Some things should stay put. onRequestPermissionFailed is protected, so subclasses may override it; it keeps its signature and still clears only when a failure callback exists. Because the flag is dropped by the result handler and not there, an override that never calls super cannot stall the queue. BaseActivity extends this class and BaseFragment uses its toast, and neither depends on the fields being replaced. A grant delivered to an instance that holds no request, such as one recreated under an open dialog, still throws as it does now; that needs a decision about restoring callbacks and is a separate matter.

Tests should pin the order and ownership of answers. Two overlapping requests should give one system call first, then the first caller's action, then the second system call. A denial of the first must reach only its own failure callback. Asking again from inside a failure callback, followed by a grant, should run the new action. Two requests for the same permission should open one dialog and run both actions. An already granted request made mid-dialog should run at once and leave the pending callbacks intact, and finishing from a callback should leave the rest unasked.

@@ -2,9 +2,10 @@
  * Base activity that gives subclasses short toasts, a loading dialog, fragment add and replace
  * helpers, view visibility helpers, and a runtime-permission flow built on RxJava 1 callbacks. The
  * loading dialog is built in onCreate, so the show and hide helpers depend on that call.
- * Permission requests store their callbacks and the still-missing permissions in fields. The
- * system result handler and the settings-screen result handler both read those fields later. Only
- * one request can be pending at a time, because a new request overwrites the stored state.
+ * Each permission request keeps its callbacks and still-missing permissions in one object. The
+ * system result handler and the settings-screen result handler both read the object of the request
+ * last put to the system. Only one request is put to the system at a time; requests made meanwhile
+ * wait in a queue and follow in the order they were made.
  */
 package com.ellaria.gechuan.base;
 
@@ -26,8 +27,11 @@
 
 import com.ellaria.gechuan.utils.DialogLoading;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -47,16 +51,32 @@
     private static final int REQUEST_CODE_REQUEST_SETTING = 0x403;
     // 加载中对话框view
     private DialogLoading mLoadingView = null;
-    // 需要进行检测的权限数组
-    private List<String> needPermissions = null;
-    // 6.0权限控制回调函数
-    private Action0 mPermissionAction;
-    /**
-     * Failure callback that receives the names of permissions still denied; when it is null,
-     * denials are not reported.
-     */
-    private Action1<String[]> mPermissionFailureAction;
-    private String              mPermissionDescription;
+    // 最近一次提交给系统的权限请求
+    private PermissionRequest mPermissionRequest = null;
+    // True from the moment a request is put to the system until its callbacks have returned.
+    private boolean mPermissionRequestActive = false;
+    // 等待中的权限请求
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * One permission request. The failure callback receives the names of permissions still denied;
+     * when it is null, denials are not reported.
+     */
+    private static class PermissionRequest {
+        // 需要进行检测的权限数组
+        List<String> needPermissions;
+        final Action0 action;
+        final String description;
+        final Action1<String[]> failure;
+
+        PermissionRequest(List<String> needPermissions, Action0 action, String description,
+                          Action1<String[]> failure) {
+            this.needPermissions = needPermissions;
+            this.action = action;
+            this.description = description;
+            this.failure = failure;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,26 +174,12 @@
      */
     public void requestPermission(String[] permission, Action0 action, String description,
                                   Action1<String[]> failure) {
-        // Set before the grant check, so even a request whose permissions are all granted replaces
-        // any earlier failure callback.
-        mPermissionFailureAction = failure;
         // 判断哪些权限未授予
-        needPermissions = null;
-        // Keeps only the permissions not yet granted; for example, two permissions with the first
-        // already granted leave just the second, and needPermissions stays null when all are
-        // granted.
-        for (String permissionStr : permission) {
-            if (ContextCompat.checkSelfPermission(this, permissionStr) != PackageManager.PERMISSION_GRANTED) {
-                if (needPermissions == null) {
-                    needPermissions = new ArrayList<>();
-                }
-                needPermissions.add(permissionStr);
-            }
-        }
+        List<String> needPermissions = findMissingPermissions(Arrays.asList(permission));
 
         // Nothing is missing, so the action runs synchronously, without being stored and without
-        // any system dialog.
-        if (needPermissions == null) {
+        // any system dialog, even while another request is pending.
+        if (needPermissions.isEmpty()) {
             action.call();
         } else {
             for (String permissionStr : needPermissions) {
@@ -182,14 +188,9 @@
                     break;
                 }
             }
-            // Stored because the outcome arrives later, in onRequestPermissionsResult, which calls
-            // this field.
-            mPermissionAction = action;
-            mPermissionDescription = description;
-
-            // Only the missing permissions are requested, so the result arrays match
-            // needPermissions rather than the caller's array.
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[0]), MY_PERMISSIONS_REQUEST);
+            // Goes to the system at once when no other request is pending, otherwise waits.
+            mWaitingRequests.add(new PermissionRequest(needPermissions, action, description, failure));
+            showNextPermissionRequest();
         }
     }
 
@@ -217,10 +218,15 @@
                 // 被拒绝
                 onRequestPermissionFailed(lackPermissions.toArray(new String[lackPermissions.size()]));
             } else {
-                // All permissions were granted, so the stored action runs; the stored callbacks
-                // are not cleared on this path.
-                mPermissionAction.call();
-            }
+                // All permissions were granted, so the stored action runs; the stored request
+                // is not cleared on this path.
+                mPermissionRequest.action.call();
+            }
+
+            // Released only after the callbacks, so a request made inside them joins the queue
+            // behind those already waiting.
+            mPermissionRequestActive = false;
+            showNextPermissionRequest();
         }
     }
 
@@ -231,24 +237,19 @@
         // Returning from the settings screen brings no grant results, so each permission from the
         // last request is checked again directly.
         if (requestCode == REQUEST_CODE_REQUEST_SETTING) {
-            List<String> lackPermissions = new ArrayList<>();
-            // Relies on needPermissions still holding the last request's list, which
+            // Relies on mPermissionRequest still holding the last request, which
             // clearPermissionCallback sets to null.
-            for (String permission : needPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                    lackPermissions.add(permission);
-                }
-            }
+            List<String> lackPermissions = findMissingPermissions(mPermissionRequest.needPermissions);
 
             if (lackPermissions.size() > 0) {
                 // 被拒绝
                 onRequestPermissionFailed(lackPermissions.toArray(new String[lackPermissions.size()]));
             } else {
                 // 通过
-                mPermissionAction.call();
-                // Cleared after the action runs, so this request's action and list are not reused
-                // by a later result.
+                Action0 action = mPermissionRequest.action;
+                // Cleared before the action runs, so a new request made by the action is kept.
                 clearPermissionCallback();
+                action.call();
             }
         }
     }
@@ -258,11 +259,12 @@
      * stored failure callback.
      */
     protected void onRequestPermissionFailed(String[] failedList) {
-        if (mPermissionFailureAction != null) {
-            mPermissionFailureAction.call(failedList);
-            // State is cleared only when a failure callback exists; otherwise the stored action
-            // and list remain.
+        if (mPermissionRequest != null && mPermissionRequest.failure != null) {
+            Action1<String[]> failure = mPermissionRequest.failure;
+            // Cleared before the callback runs, so a new request made by it is kept. Without a
+            // failure callback the stored request remains.
             clearPermissionCallback();
+            failure.call(failedList);
         }
 
     }
@@ -278,13 +280,45 @@
     }
 
     /**
-     * Resets all the permission state shared by requestPermission and the two result handlers.
+     * Forgets the request last put to the system; waiting requests are not touched.
      */
     private void clearPermissionCallback() {
-        mPermissionAction = null;
-        mPermissionFailureAction = null;
-        mPermissionDescription = null;
-        needPermissions = null;
+        mPermissionRequest = null;
+    }
+
+    /**
+     * Returns the permissions not yet granted, in the given order; empty when all are granted.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the next waiting request to the system, unless one is still being answered or the
+     * activity is finishing.
+     */
+    private void showNextPermissionRequest() {
+        while (!mPermissionRequestActive && !isFinishing() && !mWaitingRequests.isEmpty()) {
+            PermissionRequest request = mWaitingRequests.remove();
+            // Checked again, because an earlier request may have been granted the same permissions.
+            request.needPermissions = findMissingPermissions(request.needPermissions);
+            if (request.needPermissions.isEmpty()) {
+                request.action.call();
+            } else {
+                mPermissionRequest = request;
+                mPermissionRequestActive = true;
+                // Only the missing permissions are requested, so the result arrays match
+                // needPermissions rather than the caller's array.
+                ActivityCompat.requestPermissions(this, request.needPermissions.toArray(new String[0]),
+                        MY_PERMISSIONS_REQUEST);
+            }
+        }
     }
 
     /**
